Gift detail requests ignore account changes and each other. If the user logs out while a gift is still loading, the old account's gift is shown anyway. If two gifts are requested in quick succession, whichever answer arrives last wins, even if it is the older request. A gift request that fails because the user was not logged in is simply lost, so after logging in they have to tap it again.

Only the latest gift request for the current account should reach the screen. A gift that was still outstanding, or had failed, when the user logs in should be fetched again automatically. Logging out should forget it.

Today the presenter has two unrelated request paths. The list request, command 10301, is rebuilt from `getToAppId()` and `getType()`. It is re-run through `refresh()` whenever `onReceive2` sees the login or logout action. The detail request, command 10302, is fired by `loadGift`. Its callbacks are only gated by `AppUtils.isContextAlive(view)`. A success goes straight to `view.showGift`, and a failure goes to `logMessage`.

That gating is the whole problem. A detail response carries no notion of which request or which account it belongs to. The account broadcast reloads the list but does nothing about a 10302 request that is already on its way. Gift data is very likely account-specific, for example whether a code has been claimed. So a response fetched as the previous user can land on screen after a logout. In the same way, the adapter calls `giftCallback.loadGift(data.getId())` from a list item. Two taps on different items produce two concurrent requests, and `showGift` is called for each in arrival order, not request order.

The failure path has the mirror problem. A request that fails, plausibly because the user is not signed in, ends in a logged message and is then forgotten. When the login broadcast arrives a moment later, only the list is refreshed. The gift the user actually asked for is never fetched again.

I want one piece of state to answer "is this response still wanted?", plus one piece that remembers "which gift has not been delivered yet". For the first I use a request counter, `giftRequestSeq`. It advances on every `loadGift` call and on every account change. Each request captures the value it was sent with, and both callbacks return early unless that value is still current. For the second, `pendingGiftId` holds the normalised id of the latest requested gift. It is cleared only when that request's success is actually delivered, and on logout.

I considered tagging requests with the account instead of a counter. This file has no access to an account id, though, only to the two broadcast actions, so a counter bumped on those broadcasts is the honest signal. A counter also handles the superseded-request case for free. I also considered cancelling in-flight requests through the `instanceId` tag, but that tag is probably shared with the list requests from the base class. Cancelling by it could kill a list load too, so I leave request lifetimes alone and only filter results.

To resend the pending gift after login without duplicating the request-building code, I split `loadGift`. The public method normalises the id exactly as before: a null or empty id still becomes an empty string, so the wire format stays unchanged. It then records the id as pending and calls a private `sendGiftRequest(giftId, seq)` with a freshly advanced counter. `sendGiftRequest` holds the existing `RequestBuilder` chain, now with the already-normalised id and the captured `seq`.

`onReceive2` keeps its null-safe action check, with the action read once into a local. A null intent gives a null action, and `TextUtils.equals` with a constant is then false. It calls a new private `onAccountChanged(loggedIn)` before `refresh()`. That method always advances the counter, which invalidates anything in flight. It then takes the pending id and clears it. After a login with something pending, it restores the id and resends it under the new counter value. A logout leaves it cleared. The two action strings now appear in both `onReceive2` and `registerActions`, so I move them into two private constants. That way the actions that are registered and the actions that are matched cannot drift apart. The registration order stays logout first, then login.

Edge cases. A failure for the current request leaves `pendingGiftId` in place on purpose, so the next login retries it. If that retry fails too, the id stays pending, and the login after that tries again. That is at most one request per login event, not a loop. If the context is dead when a success arrives, the pending id is not cleared. A later login could resend it, but the new response is dropped by the same liveness check, so nothing reaches a finished screen. A logout with nothing pending just advances the counter. The counter comparison assumes that the broadcast receiver and the response callbacks run on the same thread. Probably both are delivered on the main thread, which should still be confirmed for `RequestManager`. An `int` counter will not realistically wrap within a screen's lifetime.

Example one: the user is logged out and taps gift "42". `loadGift` sets the counter to 1 and pending to "42", and the server fails. Today the message is logged. The later login broadcast only refreshes the list, and the user sees no gift. With the new code the message is logged the same way and pending stays "42". The login broadcast advances the counter to 2 and resends "42" with seq 2, and its success clears pending and calls `showGift`.

Example two: the user taps "42" (seq 1), then "43" (seq 2), and the response for "43" arrives before the one for "42". Today `showGift` runs for "43" and then for "42", so the older gift ends up on screen. With the new code the "42" response sees seq 1 against a current value of 2 and is dropped. Similarly, tapping "42" and logging out before it answers now advances the counter to 2 and clears pending, so the stale response is discarded instead of shown.

Nothing about the list path changes. `getCmd`, `buildParams`, the getters, the setters and the refresh on both broadcasts stay as they are. `GiftView` keeps its single `showGift` method, so the activity that implements it still compiles, and `loadGift(String)` keeps its public signature for the adapter. The file header, the `loadGift` javadoc and the callback comment need updating so they describe the new dropping and resending behaviour.

A test should cover several cases. Two `loadGift` calls whose responses arrive in reverse order must yield exactly one `showGift`, for the second id. A response arriving after a logout broadcast must yield none. A failure followed by a login broadcast must issue a second 10302 request with the same id and deliver its success. A success followed by a login broadcast must not resend anything. A null or empty id must still be sent as an empty string.

@@ -2,6 +2,9 @@
  * Lists gifts under command 10301, filtered by a target app id and a type that start at 0 and 1
  * and can be changed through the setters. A separate loadGift call fetches one gift with command
  * 10302 and passes it to showGift. Login and logout broadcasts trigger a list refresh.
+ * Gift responses that arrive after a newer loadGift call or after an account change are
+ * dropped; a gift fetch that had not succeeded when the user logs in is sent again for the new
+ * account, while logging out forgets it.
  */
 package app.presenter;
 
@@ -27,6 +30,21 @@
      */
     private int toAppId = 0;
     private int type = 1;
+
+    private static final String ACTION_LOGOUT = "com.ixtero.android.LOGOUT_SUCCESS";
+    private static final String ACTION_LOGIN = "com.ixtero.android.LOGIN_SUCCESS";
+
+    /**
+     * Advanced by every loadGift call and every account change. A gift response is only delivered
+     * while this still holds the value its request was sent with.
+     */
+    private int giftRequestSeq = 0;
+
+    /**
+     * Id of the latest requested gift that has not been delivered yet, either still in flight or
+     * failed. Null once it has been shown or after a logout.
+     */
+    private String pendingGiftId;
 
     public GiftPresenter(GiftView view) {
         super(view);
@@ -59,9 +77,27 @@
     protected void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
         // The null check on the intent guards the action comparison; either account event reloads
-        // the list.
-        if (intent != null && (TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGOUT_SUCCESS") || TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGIN_SUCCESS"))) {
+        // the list and settles the gift detail request that belongs to the previous account.
+        String action = intent != null ? intent.getAction() : null;
+        boolean loggedIn = TextUtils.equals(action, ACTION_LOGIN);
+        if (loggedIn || TextUtils.equals(action, ACTION_LOGOUT)) {
+            onAccountChanged(loggedIn);
             refresh();
+        }
+    }
+
+    /**
+     * Invalidates every gift response still on its way, since it was fetched for the previous
+     * account. After a login the pending gift, if any, is requested again; after a logout it is
+     * forgotten.
+     */
+    private void onAccountChanged(boolean loggedIn) {
+        int seq = ++giftRequestSeq;
+        String retryId = pendingGiftId;
+        pendingGiftId = null;
+        if (loggedIn && retryId != null) {
+            pendingGiftId = retryId;
+            sendGiftRequest(retryId, seq);
         }
     }
 
@@ -77,32 +113,46 @@
     }
 
     /**
-     * A null or empty gift id is sent as an empty string rather than omitted.
+     * A null or empty gift id is sent as an empty string rather than omitted. A newer call
+     * supersedes an older one: only the latest request may reach showGift.
      */
     public void loadGift(String giftId) {
+        String id = TextUtils.isEmpty(giftId) ? "" : giftId;
+        pendingGiftId = id;
+        sendGiftRequest(id, ++giftRequestSeq);
+    }
+
+    /**
+     * Sends the 10302 request for an already normalised gift id. The response is dropped unless
+     * seq is still the current request number when it arrives.
+     */
+    private void sendGiftRequest(final String giftId, final int seq) {
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10302)
-                        .put("id", TextUtils.isEmpty(giftId) ? "" : giftId)
+                        .put("id", giftId)
                         .build())
                 .addCallback(10302, new ResponseCallback<GiftInfo>() {
                     @Override
                     public void onFailure(String s) {
                         // Both callbacks return early when AppUtils reports that the view's
                         // context is no longer alive. A finished screen therefore gets neither a
-                        // logged message nor a showGift call.
-                        if (!AppUtils.isContextAlive(view)) {
+                        // logged message nor a showGift call. They also return early when a newer
+                        // loadGift call or an account change has replaced this request.
+                        if (!AppUtils.isContextAlive(view) || seq != giftRequestSeq) {
                             return;
                         }
+                        // pendingGiftId is kept, so a later login requests this gift again.
                         logMessage(s);
                     }
 
                     @Override
                     public void onSuccess(GiftInfo giftInfo, String s) {
-                        if (!AppUtils.isContextAlive(view)) {
+                        if (!AppUtils.isContextAlive(view) || seq != giftRequestSeq) {
                             return;
                         }
+                        pendingGiftId = null;
                         view.showGift(giftInfo);
                     }
                 })
@@ -112,8 +162,8 @@
     @Override
     protected void registerActions(ArrayList<String> actions) {
         super.registerActions(actions);
-        actions.add("com.ixtero.android.LOGOUT_SUCCESS");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
+        actions.add(ACTION_LOGOUT);
+        actions.add(ACTION_LOGIN);
     }
 
     public interface GiftView extends BaseListPresenter.ListView<GiftInfo> {
